The nature-sound player test taps the play button a second time to resume the rain, but never checks that the sound comes back, nor that a pause lasts. A button that pauses and then stays dead would get past that step. The test should pin down both: a paused sound stays silent with its player open, and a second tap plays the same sound on.

The free-sound test already knows the rain is playing when it reaches the play button. It taps `nature_play_img`, waits until `isPlaying()` is false, and taps the same button again. The comment there says the second tap makes the sound play again before the clock moves on, but no assertion backs that up. The next statement moves the main looper on by 61 seconds, so everything after it rests on a resume that nobody has confirmed.

Two kinds of fault get through. Suppose the second tap does nothing: `isPlaying()` stays false, and the present lines still go straight into the 61 seconds. A later check might stumble over it, but probably with a message about something other than the button. Suppose instead the pause is only momentary and a queued task restarts the sound a few seconds later: the present wait is satisfied by the first false reading and never looks again. With the new checks, the first case fails on "a second tap plays the same sound on", and the second fails on "paused, it stays silent", provided the restart falls due within the ten seconds I let pass.

I put the sequence in a small private helper, `pauseAndResume`, which takes the player. The test that needs it is already long, and a pause followed by a resume is one idea that reads well under one name. A separate test would need its own sign-in, launch and scrolling, and would share the single `PlayerManager` with the others, which is more setup than this check deserves. The existing message, "its play button pauses it", stays with its wait, so nothing checked today is lost.

Playing again is not quite enough, because a resume that starts some other song would also set `isPlaying()` to true. So I read the current song's address before the first tap and require the same one afterwards. If it ends in tone-262.wav before the pause, a resume into tone-294.wav fails the wait, while the same address passes. I don't compare playback positions: I would have to check first what the player manager offers for that, and the address already settles which sound it is. I also assert that the player screen is not finishing while paused, since a pause that closes the screen would be silent too and would look correct from `isPlaying()` alone.

The timing needs a little care. The ten silent seconds come before the resume, and the 61 seconds still run in full after it, so the sound still gets its whole minute of playing whether or not paused time counts. The stop timer probably runs for much longer than the extra ten seconds, though its default is worth checking. `SleepTabTest` also starts the rain through the static `play` helper, so that method keeps its signature and behaviour, and the pause check stays out of it.

@@ -99,6 +99,24 @@
         return player;
     }
 
+    /** Taps the play button of a player whose sound is playing, twice: the sound pauses and stays paused, then the same sound plays on. */
+    private static void pauseAndResume(Activity player) throws Exception {
+        View button = player.findViewById(R.id.nature_play_img);
+        // Read while the sound plays, to tell after the pause that no other song took its place.
+        String song = PlayerManager.getInstance().getCurrentSong().getSongUrl();
+        Kit.tap(button);
+        assertTrue("its play button pauses it", Kit.waitFor(() -> !PlayerManager.getInstance().isPlaying()));
+        // Runs every task due in ten seconds, so one that starts the sound again by itself is
+        // caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("paused, it stays silent", PlayerManager.getInstance().isPlaying());
+        // A closed player would be silent too.
+        assertFalse("paused, its player stays open", player.isFinishing());
+        Kit.tap(button);
+        assertTrue("a second tap plays the same sound on", Kit.waitFor(() -> PlayerManager.getInstance().isPlaying()
+                && song.equals(PlayerManager.getInstance().getCurrentSong().getSongUrl())));
+    }
+
     @Test
     public void aFreeSoundFromTheSleepTabPlaysItsToneAVipOneAsksAPlan() throws Exception {
         // Each sound lasts 60000 ms, one minute, so the 61-second idle below runs past it.
@@ -120,10 +138,8 @@
         Kit.settle();
         // Checked after settling, so a non-member is not cut off once queued work has run.
         assertTrue("a free sound plays on for a non-member", PlayerManager.getInstance().isPlaying());
-        Kit.tap(rain.findViewById(R.id.nature_play_img));
-        assertTrue("its play button pauses it", Kit.waitFor(() -> !PlayerManager.getInstance().isPlaying()));
-        // Tapped a second time, so the sound plays again before the clock moves on.
-        Kit.tap(rain.findViewById(R.id.nature_play_img));
+        // Leaves the sound playing again, so the whole minute below is played.
+        pauseAndResume(rain);
         // Advances the paused main looper 61 seconds, running every task due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Read before closing, so the expected +1 is measured from here.
